Settings can hold a typed value, but a set of strings cannot be saved as one. Passing a Set to setConf stores its toString text, such as "[a, b]". Reading the key back then gives a String, so a caller that expects a Set gets a ClassCastException. SharedPreferences supports string sets natively, so DataKit should too.

Saving a set whose elements are all strings should store it as a string set. Reading that key should give back a set the caller can safely change. Reading the whole group should show the set as stable text that does not depend on hash order.

The save method runs through a chain of instanceof checks for Integer, Long, Boolean and Float. Anything else reaches the final else and is written with putString(value.toString()). A Set therefore ends up as text like "[b, a]", in whatever order its hash order gives. The single-key getConf reads through getAll and hands back the stored object with an unchecked cast. A caller writing Set<String> tags = DataKit.getConf(...) receives a String and fails with a ClassCastException at the call site. The platform already has putStringSet, so the gap is only in DataKit's type dispatch.

I want a new branch before the fallback that stores string sets with putStringSet. It should only take sets whose elements really are all Strings. A Set<Integer>, or a set holding a null, cannot go through putStringSet without breaking later reads or the platform's own typing. Those sets keep today's behaviour and are stored as toString text. That means nothing a caller passes today changes, except string sets, which are the point of the task. A small private helper isStringSet does the check by walking the elements. An empty set passes the check and is stored as an empty string set rather than the text "[]". That seems right, because reading it back as a Set then works.

SharedPreferences keeps the set instance it is handed. Its documentation also says the sets returned from getAll must not be modified. For that reason I copy in both directions. setConf passes new HashSet<>(set) to putStringSet, so the caller can keep changing their own set without touching the in-memory preferences. The single-key getConf replaces a Set value with a fresh HashSet before the cast, so a caller that adds to the returned set does not corrupt the cache. The copy needs an unchecked cast in setConf, so setConf gets the same @SuppressWarnings("unchecked") annotation that getConf already has.

The group reader turns every value into text. For a Set, plain toString would reflect hash order, and the result for the same stored data could differ from one run to the next. The new private helper setToText collects String.valueOf of each element, sorts the list and returns the list's toString. A stored {"b", "a"} therefore always reads as "[a, b]". That keeps the familiar bracketed look, so code that only displays these maps is not surprised. String.valueOf also copes with a null element in a set written by some other code, where a TreeSet would throw. Non-set values still go through value == null ? null : value.toString(), exactly as now, so Integer 5 still reads as "5" and a Boolean as "true".

I considered leaving sets as text and teaching getConf to parse "[a, b]" back into a set. That is fragile: elements containing ", " or brackets would split wrongly. It would also invent a second format on top of a native one. Using putStringSet also means the value lives in the preferences file in the platform's own string-set form. That form is readable by any other code that uses getStringSet directly.

Here is an example. setConf(ctx, group, key, new HashSet<>(Arrays.asList("b", "a"))). Today that stores the String "[a, b]" or "[b, a]", and getConf(ctx, group, key, null) assigned to a Set<String> throws ClassCastException. With the new lines it stores a string set. getConf returns a HashSet containing "a" and "b" that is separate from the stored one, and the group map maps that key to "[a, b]". A second example: setConf with Collections.singleton(5). The element check fails, so the value is still stored as the String "[5]", just as it is now.

Existing callers are unaffected. The credentials and host are Strings, the float-ball coordinates and the clear level are Integers, and the first-run flag is an int. None of these reach the new branch, and getAuthInfo still reads four Strings. The UploadingList screens read the auth group as a map. That group holds only strings, so their maps stay identical. The Javadoc of setConf needs to list string sets among the supported types. The comment on the fallback branch should mention non-String sets next to Double. The comment in the group reader should say how sets are rendered.

A test should pin down several things. A string set round-trips as a Set with equal contents. Mutating the caller's original set after saving does not change what getConf returns. Mutating the returned set does not change a second read. The group map shows "[a, b]" for a set saved as {"b", "a"}. A Set<Integer> still comes back as its text. Saving null still removes a key that held a set.

The imports need ArrayList, Collections, HashSet, List and Set from java.util. Everything used is from the standard library or the SharedPreferences API the file already calls.

@@ -12,8 +12,13 @@
 import com.smart.uisdk.R;
 import com.smart.uisdk.bean.AuthInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地配置：分组字符串资源的值为 SharedPreferences 名称，键字符串资源的值为键名
@@ -24,9 +29,31 @@
         return context.getSharedPreferences(context.getString(groupRes), Context.MODE_PRIVATE);
     }
 
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String setToText(Set<?> set) {
+        List<String> items = new ArrayList<>();
+        for (Object element : set) {
+            items.add(String.valueOf(element));
+        }
+        Collections.sort(items);
+        return items.toString();
+    }
+
     /**
-     * 保存配置，支持 String、Integer、Long、Boolean、Float；null 则删除该键
+     * 保存配置，支持 String、Integer、Long、Boolean、Float 以及元素均为 String 的 Set；null 则删除该键
      */
+    @SuppressWarnings("unchecked")
     public static void setConf(Context context, int groupRes, int keyRes, Object value) {
         String key = context.getString(keyRes);
         SharedPreferences.Editor editor = sp(context, groupRes).edit();
@@ -40,9 +67,12 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            // SharedPreferences keeps the set it is given, so store a copy the caller cannot change.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
-            // Any other type, such as a Double, is stored as its toString text, so reading it back
-            // gives a String and not the original type.
+            // Any other type, such as a Double or a Set holding non-String elements, is stored as its
+            // toString text, so reading it back gives a String and not the original type.
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background and returns at once, but the in-memory values
@@ -59,6 +89,10 @@
         // cast only fails at the call site: an Integer saved and then read as a String throws
         // ClassCastException there.
         Object value = sp(context, groupRes).getAll().get(context.getString(keyRes));
+        if (value instanceof Set) {
+            // The set from getAll is the stored instance and must not be modified; hand out a copy.
+            value = new HashSet<>((Set<?>) value);
+        }
         return value == null ? defaultValue : (T) value;
     }
 
@@ -68,8 +102,14 @@
     public static Map<String, String> getConf(Context context, int groupRes) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, ?> entry : sp(context, groupRes).getAll().entrySet()) {
-            // Every value becomes text, so an Integer 5 reads as "5" and a Boolean as "true".
-            map.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+            // Every value becomes text, so an Integer 5 reads as "5" and a Boolean as "true". A string
+            // set lists its elements in sorted order, such as "[a, b]", whatever its hash order.
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                map.put(entry.getKey(), setToText((Set<?>) value));
+            } else {
+                map.put(entry.getKey(), value == null ? null : value.toString());
+            }
         }
         return map;
     }
